Setting or changing a PIN breaks if the security screen is recreated while the PIN entry screen is in front of it, for example after a rotation or when the system reclaims it in the background. The same PIN typed twice is then rejected as not matching, and a half-finished attempt to turn the PIN on can make the entry screen open again by itself. Both steps should carry on correctly after recreation, and a cancelled attempt should leave no first entry behind. Messages, titles and saved settings should stay as they are.

The PIN flow takes two trips to PinActivity: request 1 collects the new PIN and request 2 confirms it. Between the two, the first entry lives only in `pinFirst`, a plain property that starts out null. Nothing writes it to the instance state, and `onCreate` passes `savedInstanceState` to super without reading anything back for this field. The flow therefore works only if the same SecurityActivity object is still alive when the confirmation comes back.

That is not guaranteed. While PinActivity is in front, this screen is stopped, so a rotation or memory pressure can have it destroyed and rebuilt before the result is delivered. The rebuilt object has a null `pinFirst`, and the request 2 branch tests `pinFirst == pin`. Take 1234 entered on both screens with a rotation during the second. Today the comparison is null against "1234", which is false, so the user sees "Pin does not match" and nothing is saved. With the first entry carried across, it is "1234" against "1234", and the success branch stores the PIN.

A second fault sits in the switch. When the user turns `swPin` on, it is checked on screen while `hasPin` is still false in the preferences, and it stays that way until the flow ends. A compound button with an id saves its checked state by default, and the platform restores view state after `onCreate`, by which time `bindPin` has probably run and attached the listener, though I should confirm that call is still there. Restoring true over false then counts as a change, and the listener calls `askForNewPin()`. An extra entry screen opens that nobody asked for.

The two faults have to be fixed together. With only `pinFirst` restored, a recreated screen would still start a stray request 1 when the switch state came back, just before the confirmation result arrived. With only the switch fixed, matching entries would still be refused. When an existing PIN is being changed, the switch already agrees with the preferences, so there only the lost first entry matters.

For the first entry I use the instance state: write it in `onSaveInstanceState` and read it in `onCreate` through a null-safe call, so a fresh start still begins with null. A retained object such as a view model would cover rotation but not the process being killed in the background, and that is just as likely while another screen is in front. The value is a short string that already travels back from PinActivity as the `pin` extra, so a bundle suits it. The key goes in a private companion object so both sides use the same name.

For the switches I turn off view state saving instead of overriding the restore step. I could detach the listeners around the restore and bind again afterwards, but that puts a stale value into the control only to overwrite it. The preferences are the real source for both switches, and `bindPin` already reads `hasPin` and `hasFin` from them, so a second copy in the view hierarchy only adds a chance to disagree. I set `isSaveEnabled` to false right before the listeners are attached, because the listeners are what make a restored value harmful. Running it again on each rebind does no harm.

`swFin` gets the same treatment even though I see no flow that leaves it out of step for long. It is drawn from the preferences in the same function and has a listener of its own, so letting the platform restore one switch and not the other would be a trap for the next person. After a recreation both show what is stored, which is what the header comment promises.

Once the first entry can outlive the activity object, I want its end to be clear. The cancelled or empty branch only rebinds today, so backing out of the confirmation leaves the old value in the field; I clear it there. In the request 2 branch I take the comparison into a local, clear the field once, and then branch, instead of clearing it separately in each outcome. The messages, the stored keys and the rebinding in both outcomes stay as they are, and a mismatch such as 1234 then 1243 still saves nothing.

During a recreated first-time setup the switch is drawn as off, since `hasPin` is still false. That is harmless: PinActivity covers the screen, and both a cancellation and a finished comparison call `bindPin`. SettingsFragment opens this screen with a bare intent, and that start behaves as before because there is no saved bundle to read.

A test should recreate the activity between the first entry and the confirmation, deliver the same PIN, and check that `hasPin` is true and `pin` holds the value. A second should turn the switch on, recreate, and check that no further PinActivity is started. A third should cancel the confirmation and check that `pinFirst` is null. SettingsTest already starts SecurityActivity, so it is a natural home for these.

@@ -4,7 +4,9 @@
  * every control from them, so the screen always ends up showing what was actually saved. Turning
  * the PIN on starts a two-step PinActivity flow: request 1 collects the new PIN and request 2
  * confirms it. Only a matching pair is saved. Changing an existing PIN uses the same flow with a
- * different title.
+ * different title. This screen may be destroyed and recreated while PinActivity is in front of it, so
+ * the first entry is kept in the instance state and the switches are only ever drawn from the
+ * preferences.
  */
 package co.beldaro.liahona
 
@@ -22,13 +24,22 @@
 
 class SecurityActivity : AppCompatActivity() {
 
-    // Holds the first entry from request 1 until the request 2 result is compared against it; it
-    // is reset to null after each comparison.
+    private companion object {
+        // Instance state key for pinFirst.
+        const val STATE_PIN_FIRST = "pinFirst"
+    }
+
+    // Holds the first entry from request 1 until the request 2 result is compared against it. It
+    // is carried over when the activity is recreated between the two requests, and is reset to
+    // null after each comparison and whenever the flow is cancelled.
     var pinFirst: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
+
+        // Null on a fresh start; set if the screen was recreated while the PIN was being confirmed.
+        pinFirst = savedInstanceState?.getString(STATE_PIN_FIRST)
 
         // Observing makes SecurityManager.live active, and live posts a value on each activation,
         // so this logs every time the screen starts.
@@ -64,6 +75,13 @@
         }
 
         bindPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request 2 result may be delivered to a new instance of this activity, which still
+        // needs the first entry to compare it with.
+        outState.putString(STATE_PIN_FIRST, pinFirst)
     }
 
     private fun bindPin() {
@@ -86,6 +104,12 @@
             btnChangeInternal.alpha = 1f
         }
 
+        // View state is restored after onCreate, when the listeners below are already attached. A
+        // switch that was turned on but not yet saved would then fire askForNewPin again, so the
+        // switches keep no state of their own and rely on the preferences alone.
+        swPin.isSaveEnabled = false
+        swFin.isSaveEnabled = false
+
         swPin.setOnCheckedChangeListener { _, b ->
             if (b) {
                 askForNewPin()
@@ -150,9 +174,10 @@
 
         val pin = data?.getStringExtra("pin")
 
-        // A cancelled or empty result rebinds the controls, which turns the PIN switch back off if
-        // no PIN was saved.
+        // A cancelled or empty result ends the flow: the first entry is dropped and the controls
+        // are rebound, which turns the PIN switch back off if no PIN was saved.
         if (resultCode == Activity.RESULT_CANCELED || pin == null) {
+            pinFirst = null
             bindPin()
         }
 
@@ -165,11 +190,13 @@
             }
 
             if (requestCode == 2) {
-                // Both outcomes clear pinFirst, and a mismatch saves nothing, so the user has to
-                // start again from the switch.
-                if (pinFirst == pin) {
+                // The first entry is finished with whatever the outcome, so it is cleared before
+                // branching. A mismatch saves nothing, so the user has to start again from the
+                // switch.
+                val matches = pinFirst == pin
+                pinFirst = null
+                if (matches) {
                     Snackbar.make(swPin, "Pin set successfully", Snackbar.LENGTH_SHORT).show()
-                    pinFirst = null
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(
                         "hasPin",
                         true
@@ -177,7 +204,6 @@
                     bindPin()
                 } else {
                     Snackbar.make(swPin, "Pin does not match", Snackbar.LENGTH_SHORT).show()
-                    pinFirst = null
                     bindPin()
                 }
             }
